When a payment callback goes wrong, the WeChat payment entry screen fails silently. If the SDK does not accept the incoming intent, or delivers a request instead of a response, the user is left on an empty screen that never closes. If no payment callback is registered, or handing over the result throws, the outcome vanishes without a trace. The screen should close itself in the first two cases, and all four should leave a log message that explains what happened, including the payment outcome where there is one. Results passed to a registered callback must stay as they are.

This activity exists only to relay a payment outcome, so it has nothing of its own to show. It is meant to live for a moment: the SDK gets the intent, calls back, and finish() at the end of onResp closes the screen. Every path that does not reach onResp therefore ends in a blank activity that the user has to dismiss by hand.

There are two such paths. The first is in onCreate and onNewIntent, which both call mApi.handleIntent and ignore the boolean it returns. A false means the SDK did not take the intent, so probably neither onReq nor onResp runs and nothing calls finish(). The second is onReq, whose body is empty: the SDK considers the intent dealt with, yet the activity stays up. A payment entry point has no use for an incoming request, so closing is the sensible answer there too.

The other half of the problem is inside onResp. The comment there says that a response with no registered callback is dropped and that exceptions are swallowed, and the code does exactly that: the callback check has no else branch and the catch block is empty. Closing the screen is right in both cases, but someone looking into a payment that never updated in the app has no way to tell a missing callback from a callback that threw.

Since onCreate and onNewIntent need the same treatment, I put the check in one private method, handlePayIntent, which calls handleIntent and, on false, logs a warning and finishes. I considered sending an error result to the registered callback at that point as well, and decided against it. An intent the SDK does not recognise says nothing about a payment, and a callback told about a failure might mark an order as failed while the real response is still on its way. Exceptions from handleIntent keep propagating as they do today; I have no grounds for deciding what they would mean.

For onResp I keep the structure and the order of events. The else branch logs a warning, the catch block logs an error with the exception attached, and finish() still follows the try statement. I don't rethrow: the exception comes most likely from the callback's own code, and letting it escape would turn a lost update into a crash just as the user returns from paying. Both messages need the same details, so a small describe method builds them from errCode, errStr and transaction, and reports PAY_ERROR_CODE when the response is null. I deliberately leave openId out, because it identifies a user and does not belong in a log.

Take a cancelled payment with errCode -2, a null errStr and transaction "t1", arriving while no callback is registered. Under the present lines the condition is false, nothing is written and the activity closes. Under the new lines it closes as well, but the log holds "No payment callback registered, dropping response: errCode=-2, errStr=null, transaction=t1". If a callback is registered and throws an IllegalStateException for the same response, today's empty catch hides it, whereas now the error entry carries the same details plus the stack trace.

Now take a launch with a plain intent that holds no SDK data, for which handleIntent should return false. At present onCreate returns and the empty screen stays. With the check, the warning "Intent not handled by the SDK, closing without a payment result" is logged and the activity finishes from onCreate. In onNewIntent the same rule applies after setIntent has stored the new intent, so later getIntent calls are unaffected.

One existing use deserves care: a test builds and sets up this activity through Robolectric and then calls onResp directly with a cancelled response. Such a launch probably takes the unhandled path, so the activity may already be finishing by then. That does no harm, because onResp does not look at the activity's state before delivering, and a second finish() on a finishing activity is harmless. The result object is filled as before, including the "resp == null" text for a null response.

Tests should pin down that a plain launch leaves the activity finishing and that onReq does too. For onResp they should check that a missing callback and a throwing callback both produce a log entry containing the errCode and still finish the activity, that a null response without a callback does not itself fail while the message is built, and that no message contains the openId.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +22,8 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXPayEntryActivity";
+
     private IWXAPI mApi;
     /**
      * Error code reported when the SDK delivers a null response.
@@ -31,7 +34,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-        mApi.handleIntent(getIntent(), this);
+        handlePayIntent(getIntent());
     }
 
     @Override
@@ -40,19 +43,32 @@
         // Stores the new intent so that later getIntent calls return it rather than the launching
         // one.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        handlePayIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not accept it, no callback is expected, so
+     * the activity is closed here instead of staying open with nothing to show.
+     */
+    private void handlePayIntent(Intent intent) {
+        if (!mApi.handleIntent(intent, this)) {
+            Log.w(TAG, "Intent not handled by the SDK, closing without a payment result");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A payment only ever ends in a response, so there is nothing to do for a request.
+        Log.w(TAG, "Unexpected request from the SDK, closing without a payment result");
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         try {
-            // With no registered callback the response is dropped. Exceptions thrown while
-            // building or delivering the result are swallowed, and finish runs in every case.
+            // With no registered callback the response is logged and dropped. Exceptions thrown
+            // while building or delivering the result are logged, and finish still runs.
             if (WXPayCallbackSingleton.getInstance().getCallback() != null) {
                 WXPayResult result = new WXPayResult();
                 if (baseResp!= null) {
@@ -65,10 +81,25 @@
                     result.errStr = "resp == null";
                 }
                 WXPayCallbackSingleton.getInstance().getCallback().onResult(result);
+            } else {
+                Log.w(TAG, "No payment callback registered, dropping response: "
+                        + describe(baseResp));
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to deliver payment response: " + describe(baseResp), e);
         }
         finish();
 
     }
+
+    /**
+     * Describes a response for log messages. The openId is left out because it identifies a user.
+     */
+    private static String describe(BaseResp baseResp) {
+        if (baseResp == null) {
+            return "errCode=" + PAY_ERROR_CODE + ", the SDK delivered a null response";
+        }
+        return "errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction;
+    }
 }
